Three of the live-state values, the room id, bitrate and fps, can be written but never read back, so anything stored in them is lost to every other part of the app. There is also no clean way to return a state to its empty form when a seat or stream is reused, or to let go of its view without leaving a stale reference behind. We want every value to be readable, a way to return a state to its freshly created form, and a way to hand the view back while releasing it.

Today the class is a plain holder: private fields, each with a getter and setter, except for three. The comment above setRoomId says it outright: roomId, bitrate and fps have setters but no getters, so what is written through them cannot be read back through this class. That is the first gap, and it is not theoretical. The outdoor live activity calls setBitrate with the mix height, setFps with the mix width and setRoomId with a value looked up per stream, yet nothing can ever get those numbers out again. Any code that later wants the mix height for a guest has to keep it somewhere else, which defeats the point of having the holder.

The second gap is lifecycle. The header comment promises that every int reads 0 and every reference reads null until it is set, but that is only true for a brand new instance. Once a state has carried a guest, the only way back to that blank form is to call all fifteen setters by hand with zeros and nulls, and it is easy to miss one. A stale seatIndex or status left behind on a reused state would then be read as real data by whoever picks it up next.

The third gap is the view. The field comment on viewLive already warns that the state keeps the view reachable until setViewLive(null) is called. Callers probably take the view out, hide it, and then need to remember a second call to drop the reference. The activity does reach through getViewLive() and calls setVisibility(View.GONE) on the result; after that the state still pins the view. Giving the state one call that hands the view over and forgets it in the same step removes the chance of forgetting the second half.

For the getters I keep to the file's own naming: getRoomId, getBitrate and getFps, placed next to their setters the same way the other pairs sit together. They return exactly the stored field, with no conversion, so a value written through a setter comes back unchanged. With setBitrate(360) today there is no way to observe the 360; with the new getter, getBitrate() returns 360. With setRoomId never called, getRoomId() returns null, which matches the header's promise about references. The comment that says these three have no getters becomes false, so it goes, and the header's "Most fields have a plain getter and setter" becomes "Every field".

For the reset I considered building it out of the existing setters, calling setBitrate(0), setRoomTag(null) and so on. Writing to the fields directly is simpler and mirrors the rest of the class, which never routes one accessor through another. It also means a future setter that gains side effects does not accidentally fire during a reset. The method sets every int field to 0 and every reference field to null, including viewLive, so after reset() the object is indistinguishable from one made by the no-argument constructor. I list the fields in the same order as their declarations so a reader can check that none is missing.

An alternative would be to tell callers to throw the old state away and construct a new one. That works when the caller owns the only reference, but a state that sits in a list or map and is looked up by stream id would have to be replaced in every place it is held. Resetting in place avoids that, and constructing a fresh instance remains possible for anyone who prefers it.

For the view, the new method reads the current viewLive into a local, clears the field, and returns the local. If no view is held it simply returns null, so a caller can write the hiding step guarded by a null check without an extra getter call. I deliberately do not hide the view or remove it from its parent inside this class: the class imports only ViewLive and has no business touching the view hierarchy, and doing so would surprise callers who keep showing the view elsewhere. The reset comment says the same: reset only releases the view, it does not hide it.

The field comment on viewLive has to grow to name the two new ways the reference is released, reset and the detach call, alongside setViewLive(null). The header comment gets a clause saying the zero and null values hold again after reset, so the promise it already makes stays accurate for reused instances.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour, the no-argument constructor stays, and no field becomes public. The lines in the activity that build a FrameLayout.LayoutParams from getOrientation() and getVolume(), or call setMargins with getRole(), getSeatIndex(), getStatus() and getMicState(), still compile and read the same values. Nothing in the class is persisted or sent anywhere by this file, so adding methods changes no stored format.

A worked example of the reset: take a state with setRoomTag("a"), setSeatIndex(2), setBitrate(360), setRoomId("r") and a view v set through setViewLive. Today, to blank it, a caller must know all fields and clear them one by one; forgetting setSeatIndex(0) leaves getSeatIndex() returning 2. After reset(), getRoomTag() and getRoomId() return null, getSeatIndex() and getBitrate() return 0, and getViewLive() returns null, so v is no longer reachable through this state.

A worked example of the detach: with v set, detachViewLive() returns v and a following getViewLive() returns null; calling detachViewLive() a second time returns null. With no view ever set, the first call already returns null and changes nothing else.

Edge cases are few because nothing is validated. Negative or oversized ints pass straight through the new getters just as they do through the existing ones, which the header already states. Calling reset on a fresh instance is harmless and leaves it as it was. The class has no synchronisation and the new methods add none; it is probably only touched from the UI thread, as the activity code suggests, and that assumption is unchanged.

A test should pin down that each of getRoomId, getBitrate and getFps returns exactly what its setter stored and returns the default before any set; that after setting every field and calling reset(), every getter returns 0 or null; and that detachViewLive() returns the held view once, leaves getViewLive() null, and returns null on a second call or when nothing was held.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of live-state values: bitrate, fps, delay, count, volume, orientation, preview
  * size, role, seat, mic state, status, room identifiers and the ViewLive associated with them.
- * Most fields have a plain getter and setter. No value is validated or range-checked, so every int
- * reads 0 and every reference reads null until it is set.
+ * Every field has a plain getter and setter. No value is validated or range-checked, so every int
+ * reads 0 and every reference reads null until it is set, and again after reset() is called.
  */
 package com.ralvalor.live.lm.bean;
 
@@ -23,14 +23,47 @@
     private String roomTag;
     private int status;
     /**
-     * Stored by reference, so this state keeps the view reachable until setViewLive(null) is
-     * called.
+     * Stored by reference, so this state keeps the view reachable until setViewLive(null),
+     * detachViewLive() or reset() is called.
      */
     private ViewLive viewLive;
     private int volume;
 
     public LmLiveState() {
         super();
+    }
+
+    /**
+     * Returns every field to the value a newly constructed state holds: every int becomes 0 and
+     * every reference becomes null. The ViewLive is only released, not hidden or removed from its
+     * parent; callers that still show it must take care of it first.
+     */
+    public void reset() {
+        this.bitrate = 0;
+        this.count = 0;
+        this.delay = 0;
+        this.fps = 0;
+        this.micState = 0;
+        this.orientation = 0;
+        this.previewHeight = 0;
+        this.previewWidth = 0;
+        this.role = 0;
+        this.seatIndex = 0;
+        this.roomId = null;
+        this.roomTag = null;
+        this.status = 0;
+        this.viewLive = null;
+        this.volume = 0;
+    }
+
+    /**
+     * Releases the ViewLive held by this state and returns it, so the caller can hide or remove
+     * it without this state keeping it reachable. Returns null when no view is held.
+     */
+    public ViewLive detachViewLive() {
+        ViewLive detached = this.viewLive;
+        this.viewLive = null;
+        return detached;
     }
 
     public String getRoomTag() {
@@ -98,15 +131,32 @@
     }
 
     /**
-     * roomId, bitrate and fps have setters but no getters, so values written through these three
-     * cannot be read back through this class.
+     * Returns the room id last stored through setRoomId, or null if none has been stored.
      */
+    public String getRoomId() {
+        return this.roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the bitrate last stored through setBitrate, or 0 if none has been stored.
+     */
+    public int getBitrate() {
+        return this.bitrate;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns the fps last stored through setFps, or 0 if none has been stored.
+     */
+    public int getFps() {
+        return this.fps;
     }
 
     public void setFps(int fps) {
